The codec tests only ever feed ASCII text through the codec, so nothing checks that method names, argument strings and envelope values outside ASCII survive encoding and decoding as UTF-8. Coverage also stops short in a few places. The two-string error form is checked only as encoded text, never decoded back. There is no round trip for plain string or boolean values, and no check of an empty or unterminated envelope. I want these cases covered, so that a byte-versus-character mistake or a lost error field fails a test instead of reaching the channel.

Every input these tests give the codec is plain ASCII. The method is "m", the arguments are 1 and "a", the envelope values are 5 and "hello", and the error code is "E1". The `bytes` and `text` helpers do go through `StandardCharsets.UTF_8`, and the header comment says the helpers build UTF-8 buffers. But with ASCII input, one byte always equals one character. A codec that read the buffer with the platform charset, or sized something by `String.length()` instead of the byte count, would pass every test as written. The UTF-8 claim is stated but never exercised.

The same gap shows in `consumeMessageReadsTheWholeBuffer`. It checks that `message.remaining()` is 0 after `consumeMessage`, which is a good property. With `["hello"]`, though, an implementation that advanced the position by the character count would land on exactly the right byte by accident. A message holding a two-byte character such as é makes byte count and character count differ, so the same assertion starts to mean something. I want a second consumed buffer, `["h\u00e9llo"]`, with the same zero-remaining check, placed before the version assertion so that assertion stays last and unchanged.

For method calls I plan a separate test rather than extra lines in `methodCallRoundTripsAndRejectsBadInput`. That test already mixes the round trip with rejection cases, and a failing assertion in one part would hide the rest. The new test encodes a `CallRecord` with kind 0, method "gr\u00fc\u00dfen" and a single argument "\u65e5\u672c". It asserts the exact JSON text, then decodes the same buffer and checks `call.first` and the string form of `call.second`. This mirrors the existing round trip, including the habit of comparing `second` by its `toString()` because it comes back as a JSON array. It also relies on the fact the existing test already uses: `text` decodes a duplicate and so leaves the position alone for the decode that follows.

I write the non-ASCII literals as `\u` escapes rather than raw characters. That keeps the source file ASCII and independent of the compiler's source encoding. The expected JSON has the characters unescaped, because the JSON writer on the Android side escapes control characters and the line and paragraph separators but not ordinary letters or ideographs. So encoding "gr\u00fc\u00dfen" with the argument list of "\u65e5\u672c" should give `{"method":"grüßen","args":["日本"]}`. In bytes, ü and ß take two each and each ideograph takes three. If the writer were ever switched to escape non-ASCII, this assertion would catch it. That change would alter the bytes on the wire, which is exactly what a test should notice.

For envelopes, the present test covers only the integer 5 and an explicit null: `encodeMessage(5)` gives "[5]" and decodes back to the Integer 5. I add the encoded text of `encodeMessage("h\u00e9")`, expected to be `["hé"]`, and round trips for that string and for `true`. A small `roundTrip` helper keeps each of these to one line: it encodes with `encodeMessage` and decodes with `decodeEnvelope`. Its comment says it is meant only for values whose decoded form compares equal to the original. Lists would come back as JSON arrays, so they stay out of it, just as the method-call test compares args by string form.

The error side has a real hole. `encodeError("E1", "x")` is pinned only as the text `["error","E1",null,"x"]`. Nothing checks that the decoder accepts this shape and carries the fields over. `encodeEnvelope` is round-tripped, but through the decoder, and the two forms differ: one has a null message and a string as details, the other a message and a map. I decode the `encodeError` output and assert that it throws `ChannelErrorException` with `code` "E1" and `details` equal to "x". I leave the message out on purpose. A JSON null may surface as Java null or as a sentinel object depending on how the decoder reads it, and the task is not to fix that choice. Only the fields that are plainly defined get asserted.

Since two places now decode an error envelope, I add a `decodedError` helper next to `failure`. It wraps `assertThrows(ChannelErrorException.class, ...)` around `decodeEnvelope` and returns the exception. The existing inline `assertThrows` for the `encodeEnvelope("E1", "broken", ...)` case switches to this helper. Its checks on `code`, `getMessage()` and the `JSONObject` details stay exactly as they are. The comment above it, "Decoding it throws, carrying the code, the message and the details map", still holds, because the helper asserts the throw.

In `badEnvelopesAreRejected` the current cases are trailing text after a valid array, which gives "Invalid JSON", a two-element array, and a three-element array with a null third. The empty array is missing, and it is the most obvious malformed envelope: it has no value to unwrap and no "error" marker. Going by the pattern of the two-element case, where input that is valid JSON but the wrong shape is echoed after "Invalid envelope: ", I expect "[]" to give "Invalid envelope: []". I also add an unterminated "[1" and expect "Invalid JSON", the same generic message as the trailing-text case, since the parser fails before any shape check.

I avoid a bare word like "x" as the not-JSON case. The JSON tokenizer is lenient about unquoted strings and might read it as a value, which would make the expected message uncertain. "[1" cannot parse as anything, so it is a safe case.

The header comment gets one more sentence saying that cases with text outside ASCII check the UTF-8 handling in both directions. The comment on `failure` stays accurate. No existing assertion is loosened or dropped. The only existing assertion that changes is the `assertThrows` call that now goes through `decodedError`, and it asserts the same exception type and the same fields.

Some things stay unchanged: the codec under test, `MultiPurposeHandler.PRIMARY_CODEC`, is still the instance field, and no production code is touched. No new imports are needed either. `assertThrows`, `Arrays`, `Collections` and `ByteBuffer` are already imported. The helpers are instance methods because they use the `codec` field. The lambda in `decodedError` captures its effectively final parameter and, through the `codec` field, `this`.

For concrete inputs, under the present tests `encodeMessage("h\u00e9")` is never called. Afterwards it must produce the six characters `[`, `"`, `h`, then é, `"`, `]`, and decoding must return "hé". Under the present tests the bytes of `["error","E1",null,"x"]` are only compared as text. Afterwards, decoding them must throw with code "E1" and details "x". Either check would fail on a codec that mangled multi-byte text or dropped the details slot in the two-string form.

@@ -2,7 +2,8 @@
  * Robolectric tests of MultiPurposeHandler.PRIMARY_CODEC. A method call becomes a JSON object with
  * method and args, a plain value becomes a one-element JSON array, and encodeError builds an array
  * led by "error". Malformed input throws IllegalArgumentException with a fixed message. The
- * helpers build UTF-8 buffers and read them back without moving their position.
+ * helpers build UTF-8 buffers and read them back without moving their position. Cases with text
+ * outside ASCII check that the UTF-8 handling holds in both directions.
  */
 package unnamed;
 
@@ -42,6 +43,18 @@
         return assertThrows(IllegalArgumentException.class, decode).getMessage();
     }
 
+    private Object roundTrip(Object value) {
+        // Encodes a plain value and decodes the envelope straight back, for values whose decoded
+        // form compares equal to the original.
+        return codec.decodeEnvelope(codec.encodeMessage(value));
+    }
+
+    private ChannelErrorException decodedError(ByteBuffer envelope) {
+        // Error envelopes never decode to a value, so the exception itself is what the checks
+        // inspect.
+        return assertThrows(ChannelErrorException.class, () -> codec.decodeEnvelope(envelope));
+    }
+
     @Test
     public void methodCallRoundTripsAndRejectsBadInput() {
         // Kind 0 does not appear in the JSON; only the method name and the args list are written.
@@ -69,19 +82,35 @@
     }
 
     @Test
+    public void methodCallKeepsNonAsciiText() {
+        // The JSON keeps letters and ideographs as they are; ü and ß take two bytes each and each
+        // ideograph takes three, so bytes and characters no longer line up.
+        ByteBuffer encoded = codec.encodeMethodCall(
+                new CallRecord(0, "gr\u00fc\u00dfen", Arrays.asList("\u65e5\u672c")));
+        assertEquals("{\"method\":\"gr\u00fc\u00dfen\",\"args\":[\"\u65e5\u672c\"]}", text(encoded));
+        CallRecord call = codec.decodeMethodCall(encoded);
+        assertEquals("gr\u00fc\u00dfen", call.first);
+        assertEquals("[\"\u65e5\u672c\"]", call.second.toString());
+    }
+
+    @Test
     public void envelopesCarryValuesAndErrors() {
         ByteBuffer five = codec.encodeMessage(5);
         // The value 5 is wrapped as the one-element array [5], and decoding unwraps it back to the
         // Integer 5.
         assertEquals("[5]", text(five));
         assertEquals(5, codec.decodeEnvelope(five));
+        // Strings and booleans come back unchanged too, including text outside ASCII.
+        assertEquals("[\"h\u00e9\"]", text(codec.encodeMessage("h\u00e9")));
+        assertEquals("h\u00e9", roundTrip("h\u00e9"));
+        assertEquals(true, roundTrip(true));
         // An explicit JSON null decodes to Java null, which assertNull requires.
         assertNull(codec.decodeEnvelope(bytes("[null]")));
 
         // An error envelope is never returned as a value. Decoding it throws, carrying the code,
         // the message and the details map, which comes back as a JSONObject.
-        ChannelErrorException error = assertThrows(ChannelErrorException.class, () -> codec.decodeEnvelope(
-                codec.encodeEnvelope("E1", "broken", Collections.singletonMap("a", 1))));
+        ChannelErrorException error = decodedError(
+                codec.encodeEnvelope("E1", "broken", Collections.singletonMap("a", 1)));
         assertEquals("E1", error.code);
         assertEquals("broken", error.getMessage());
         assertEquals(1, ((JSONObject) error.details).opt("a"));
@@ -89,6 +118,10 @@
         // The two-string error form puts "error" first, then the code, then null, then the details
         // string.
         assertEquals("[\"error\",\"E1\",null,\"x\"]", text(codec.encodeError("E1", "x")));
+        // Decoding that form throws as well, with the code and the details string carried over.
+        ChannelErrorException plain = decodedError(codec.encodeError("E1", "x"));
+        assertEquals("E1", plain.code);
+        assertEquals("x", plain.details);
     }
 
     @Test
@@ -98,6 +131,10 @@
         assertEquals("Invalid JSON", failure(() -> codec.decodeEnvelope(bytes("[1] x"))));
         // Two elements fit neither the one-element value shape nor the error shape.
         assertEquals("Invalid envelope: [1,2]", failure(() -> codec.decodeEnvelope(bytes("[1,2]"))));
+        // An empty array has no value to unwrap and no error marker either.
+        assertEquals("Invalid envelope: []", failure(() -> codec.decodeEnvelope(bytes("[]"))));
+        // An unterminated array fails in the parser, before any shape check.
+        assertEquals("Invalid JSON", failure(() -> codec.decodeEnvelope(bytes("[1"))));
         // Three elements with a null third are also rejected, and the input is echoed in the
         // message.
         assertEquals("Invalid envelope: [1,\"m\",null]",
@@ -110,6 +147,10 @@
         codec.consumeMessage(message, new BinaryReplyCallback() { });
         // consumeMessage must read up to the limit, leaving nothing remaining in the buffer.
         assertEquals(0, message.remaining());
+        ByteBuffer accented = bytes("[\"h\u00e9llo\"]");
+        codec.consumeMessage(accented, new BinaryReplyCallback() { });
+        // The limit counts bytes, so the two-byte é must not leave a byte unread.
+        assertEquals(0, accented.remaining());
         // PRIMARY_CODEC reports codec version 1.
         assertEquals(1, codec.getCodecVersion());
     }
